Tapping a row in the distribution item list does nothing. Every bind installs a click handler with an empty body, and the OfferListener a screen registers through setListener is stored but never called. The screen that owns this list cannot react to a tap, and it cannot tell which item the user picked. Wanted: a tap on a row marks that row as the single selected one and notifies the registered OfferListener with the tapped row. The owning screen can read the selected position or item back and clear it. Rows carry their selected state so the background can reflect it.

Today getView binds each row in three steps. It sets an alternating gray or plain background. It stores the position as the tag of holder.mainLayout. Then it gives that layout a fresh anonymous View.OnClickListener whose onClick body is empty. The adapter also has an OfferListener interface, a mListener field and a getter and setter for it, but nothing ever calls mListener. A caller can register a listener and it will never fire. The file header says the same: the row gets a click listener, and a listener can merely be stored and read back.

The adapter is built in the promo activity with the activity and its default handler. That screen probably wants to know which distribution item the user tapped, to act on the offer. Right now it has no way to learn that from the adapter. The position tag on mainLayout is set, which shows the intent that a click handler would use it to find the row, but no code reads that tag.

I want three things. A tap should route to the registered OfferListener. The adapter should remember a single selected position. The caller should be able to query and clear that selection. The selection belongs in the adapter because the adapter owns the position-to-bean mapping through getDataList(). Rows are recycled, so a row view cannot hold the selection by itself.

For dispatch I keep the existing OfferListener signature, OnOfferClick(View v), unchanged, because other code may already implement it. The clicked view is mainLayout, whose tag is the Integer position, so a listener can still recover the row from the view it receives. I update the interface's comment to say that. Adding a position parameter would be tidier, but it would break every implementer.

Instead of allocating a new anonymous listener on every bind, I hold one final View.OnClickListener in a field and attach it in getView. It reads the position back from the tag, so one instance serves every row. That also stops the allocation on each scroll. The handler checks that the tag is an Integer before casting, because setTag takes any Object and a stray tag should be ignored, not crash. It then updates the selection and calls mListener.OnOfferClick(v) when a listener is registered. A null listener is the normal state until setListener is called, so I check for it.

The selection is an int field, mSelectedPosition. It starts at a public constant NO_SELECTION, equal to -1, so callers can compare against a name instead of a magic number. I add getSelectedPosition(), setSelectedPosition(int), clearSelection() and getSelectedItem(). setSelectedPosition clamps anything outside zero to getDataList().size() minus one to NO_SELECTION. If the value actually changes it calls notifyDataSetChanged(), so visible rows rebind and the previously selected row loses its state. CMBaseAdapter is used as a list adapter with this getView(int, View, ViewGroup) contract, so it probably extends BaseAdapter and inherits notifyDataSetChanged. That is worth confirming when compiling. When the position does not change, I skip the refresh. The click handler still calls the listener afterwards, so re-tapping the selected row still notifies the screen.

For display, getView sets mainLayout.setSelected(position == mSelectedPosition). I deliberately do not reference a new highlight drawable, because I would be inventing a resource. The existing bg_list_gray and bg_list_none stay as the alternating backgrounds. If they are, or later become, state selectors, the selected row is drawn differently. If not, the state is still there for accessibility and for any child views that react to it. The choice of background by even or odd position stays exactly as it is.

Edge cases. The data list can shrink after a selection, through a refresh that replaces the list. getSelectedItem therefore bounds-checks mSelectedPosition against the current size and returns null when it no longer points at a row. It does not throw. getView also reads mSelectedPosition, but only to compare it against the position being bound. The stale index simply matches no row when fewer rows exist. Calling clearSelection when nothing is selected is a no-op, with no refresh. Negative input such as -5 normalises to NO_SELECTION, the same as an explicit clear.

An example with three beans, priced 12.5, 8 and 30. Today, tapping row 1 runs an empty onClick. Nothing is selected, and a registered OfferListener is never called. With the new lines, the tap reads tag 1 and sets mSelectedPosition to 1. The list rebinds so row 1 has selected true and rows 0 and 2 have false. The listener then receives the layout whose tag is 1. getSelectedItem() returns the second bean, whose row still reads "¥ 8.00 元", because price formatting is untouched. A second example: calling setSelectedPosition(5) on that same three-item list leaves mSelectedPosition at NO_SELECTION and getSelectedItem() returns null.

Nothing else in the binding changes. The title, price and note text are set as before, and the ViewHolder still caches the same four views. The constructor is unchanged, so construction in the promo activity compiles and behaves as it does now. The only caller-visible differences are new. A registered OfferListener now fires on a tap. There are new selection accessors and the NO_SELECTION constant. Rows carry a selected state. I rewrite the file header so it no longer claims the listener is only stored and read back, and I describe the click and selection behaviour.

A test should pin down several things. A performClick on a bound row's mainLayout calls the registered OfferListener exactly once with a view whose tag equals the row position. getSelectedPosition then equals that position. Binding the selected and an unselected position yields isSelected true and false respectively. Out-of-range and negative positions normalise to NO_SELECTION. getSelectedItem returns null once the list is shorter than the stored index. A click with no listener registered selects the row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds list rows showing a bean's title, its price and its note, with gray and plain backgrounds
  * alternating by even and odd position. The price is formatted with two decimals in the default
- * locale, e.g. 12.5 becomes "¥ 12.50 元". The row layout gets a click listener on every bind. An
- * OfferListener can be stored and read back through the accessors.
+ * locale, e.g. 12.5 becomes "¥ 12.50 元". Tapping a row makes it the single selected row, shown
+ * through the row layout's selected state, and passes the tapped row layout, tagged with its
+ * position, to the registered OfferListener. The selection can be read back as a position or a
+ * bean and cleared; an out-of-range position counts as no selection.
  */
 package com.evlerio.common.scene.adapter.youki;
 
@@ -25,13 +27,35 @@
     public static final String TAG = "YKDistItemListAdapter";
 
     /**
-     * Callback that receives a clicked View; an instance is held in mListener through setListener.
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Callback told about a row tap; the View passed in is the row layout and carries the row
+     * position as an Integer tag. An instance is held in mListener through setListener.
      */
     public interface OfferListener {
         public void OnOfferClick(View v);
     }
 
     private OfferListener mListener;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    // One listener shared by all rows; the row position is read back from the view's tag.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            setSelectedPosition((Integer) tag);
+            if (mListener != null)
+                mListener.OnOfferClick(v);
+        }
+    };
 
     public YKDistItemListAdapter(Activity context, Handler handler) {
         super(context, handler);
@@ -43,6 +67,35 @@
 
     public void setListener(OfferListener mListener) {
         this.mListener = mListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at position; a position outside the data list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDataList().size())
+            position = NO_SELECTION;
+        if (mSelectedPosition == position)
+            return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list no longer holds it.
+     */
+    public YKDistItemListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getDataList().size())
+            return null;
+        return getDataList().get(mSelectedPosition);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,12 +127,8 @@
 
         //点击监听设置
         holder.mainLayout.setTag(position);
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.mainLayout.setSelected(position == mSelectedPosition);
+        holder.mainLayout.setOnClickListener(mRowClickListener);
 
         // 标题
         holder.titleTextView.setText(di.getTitle());
